The product list screen puts together its server request by hand in four places: the first load, the retry after a network hint, the load-more tap and the category filter. Each repeats the same page and app id parameters in its own order, and two of them also add the category. A new parameter or a renamed one has to be applied four times, and a missed place would go unnoticed. Please have the request described once. Every path must keep sending the same parameters and values to the same address, with replies handled as today.

Four paths on this screen ask the server for products, and each builds its own RequestParams. The first load and the retry put page 1 and the app id. The load-more tap puts the current page, the category if there is one, and the app id. The category filter puts the category, page 1 and the app id. All four post to toUri. What really varies is three values: the page number, whether a category goes along, and which handler receives the reply.

The cause is plain copying. The keys "page" and "app_id" are spelled out four times and "category_id" twice, in a different order each time, so it takes a careful read to see that the requests agree. If the server needed one more field, someone would have to find every block, and a forgotten one would give a list that loads properly at first and misbehaves only on load-more or after filtering.

I will add one private method, requestProducts, which takes exactly those three varying values and does the building and posting. The category parameter is an Integer where null means no category, because that is how the load-more code already treats the category_id field. I name the parameters pageNo and categoryId so that they do not shadow the page and category_id fields; with the same names, a later reader could easily assign to the wrong one.

A tempting shortcut is a method without arguments that reads page and category_id from the fields. That would change behaviour. The first load and the retry send a literal 1 and never a category, whatever the fields hold, so a retry made while category_id is 12 would suddenly be filtered. Passing null explicitly keeps those two requests as they are. Letting the first load call updateData is no better, since that method also clears the text of tip_tv, which the first load does not do. Those few lines around the request stay where they are.

Take a load-more tap with page at 2 and category_id at 12. Today the block puts page 2, category_id 12 and the app id, and posts with callHandler. Afterwards the tap calls requestProducts(2, 12, callHandler) in effect, the null test passes and the same three entries are posted. With category_id still null, both forms send only page 2 and the app id. For a filter on category 12, updateDataResult still stores 12 and sets page to 1 before asking, so the request carries category_id 12 and page 1 and goes to chooseCallHandler, as now.

One case deserves care: a category of -1. The filter path sends whatever int it is given, without a check, so the shared method must test for null only and not for positive values. An int argument is boxed on the way in, so -1 arrives as a non-null Integer and is still sent. The boxing also means the filter path now hands RequestParams an Integer where it handed over an int. The load-more path already passes the boxed field, and the library probably renders both as the same text, but that is worth confirming against the version in use. The order of the put calls changes for some paths, which should not matter for parameters looked up by name.

Nothing changes for the rest of the program. Other screens start this activity through an Intent or touch its static fields static_categorys and productInfo, and none of that is involved here. updateData stays public with the same signature, the page println stays ahead of the load-more request, and the new method is private.

A test should pin down the parameters per path, with the posting call intercepted: first load and retry give page 1, an app id and no category_id; load-more gives the current page, with category_id only once one is set; the filter gives page 1 and the chosen id, including -1. It should also check that the filter reply goes to chooseCallHandler and the other three to callHandler, since swapping that argument is the easiest mistake to make with a shared method.

@@ -188,10 +188,7 @@
 			tip_tv.setText("请检查网络，点击重试");
 		} else {
 			CustomProgress.show(ProductActvity.this, "数据加载中...", true, null);
-			RequestParams params = new RequestParams();
-			params.put("page", 1);
-			params.put("app_id", PanguDataUtil.getInstance().getAppId(this));
-			AsyncGotUtil.postAsyncStr(toUri, params, callHandler);
+			requestProducts(1, null, callHandler);
 		}
 	}
 	/**
@@ -201,10 +198,7 @@
 	public void updateData(){
 		CustomProgress.show(ProductActvity.this, "数据加载中...", true, null);
 		tip_tv.setText("");
-		RequestParams params = new RequestParams();
-		params.put("app_id", PanguDataUtil.getInstance().getAppId(this));
-		params.put("page", 1);
-		AsyncGotUtil.postAsyncStr(toUri, params, callHandler);
+		requestProducts(1, null, callHandler);
 	}
 
 	/**
@@ -245,16 +239,10 @@
 			public void onClick(View v) {
 				if(!isRefreshing){
 					isRefreshingData(true);
-					RequestParams params = new RequestParams();
 					// Sends the current page counter and, after a category was picked, its id;
 					// callHandler appends the result and then increments page.
-					params.put("page", page);
-					if (category_id!=null) {
-						params.put("category_id", category_id);
-					}
-					params.put("app_id", PanguDataUtil.getInstance().getAppId(ProductActvity.this));
 					System.out.println("page = "+page);
-					AsyncGotUtil.postAsyncStr(toUri, params, callHandler);
+					requestProducts(page, category_id, callHandler);
 				}
 			}
 		});
@@ -619,13 +607,25 @@
 	 * instead of appending.
 	 */
 	private void updateDataResult(int category_id){
+		this.category_id = category_id;
+		page = 1;
+		requestProducts(page, category_id, chooseCallHandler);
+	}
+
+	/**
+	 * Builds and posts every list request of this screen to toUri.
+	 * @param pageNo page to ask for
+	 * @param categoryId category to filter by, or null to send no category_id at all
+	 * @param replyHandler receives the reply and decides whether it is appended or replaces the list
+	 */
+	private void requestProducts(int pageNo, Integer categoryId, Handler replyHandler){
 		RequestParams params = new RequestParams();
-		this.category_id = category_id;
-		params.put("category_id", category_id);
-		params.put("page", 1);
-		page = 1;
-		params.put("app_id", PanguDataUtil.getInstance().getAppId(ProductActvity.this));
-		AsyncGotUtil.postAsyncStr(toUri, params, chooseCallHandler);
+		params.put("page", pageNo);
+		if (categoryId!=null) {
+			params.put("category_id", categoryId);
+		}
+		params.put("app_id", PanguDataUtil.getInstance().getAppId(this));
+		AsyncGotUtil.postAsyncStr(toUri, params, replyHandler);
 	}
 
     @Override
